The city picker trusts its province data and its own picks without checking either. A province that has no cities leads to a failure or an empty list with nothing to choose, a missing province list breaks it, and picks committed against an earlier list can point past the end of a newer one. Asking for the selected name before a city is chosen gives a bare index error.

Users should be told when there is nothing to pick and stay where they can carry on. An unusable committed pick should count as none, and the name error should say what is missing.

The picker keeps its state as positions and indexes straight into whatever list it was last given. That is fine while every province has cities and the list never changes, but nothing enforces either condition. The lists come from parsed data, so an absent or empty child list is an ordinary possibility, and so is a province list that never arrives. I want each of these cases to end in something a user or a developer can understand.

The most direct problem is the province tap. The present branch stores the position in mCurProvincePos, clears mCurCityPos, rewrites both tabs, and only then passes getChildren() to updateRecyclerView. If a province at position 4 has null children, the tab state has already moved on when the null reaches the list code, which probably throws inside the adapter. If the children are an empty list, nothing throws, but the user lands on a city tab with no rows and no explanation.

I check the cities before touching any state. With the same province at position 4 and no earlier pick, the highlight returns to -1, a short message asks for another province, and mCurProvincePos stays at -1. If province 2 is already picked, the highlight returns to 2 and that pick stands. Resetting the highlight matters because the tapped row is marked before this branch runs, and leaving it marked would suggest the province was accepted.

Treating a province without cities as a finished choice is the obvious alternative. I reject it because the rest of the class defines a selection as a pair: getSelectCity returns a province and a city, and getSelectName joins two names. Accepting a lone province would notify the listener in a state where the name cannot be built. Refusing the row keeps the contract intact and leaves the user on a list where they can still choose.

The second problem is a list that is missing altogether. setData stores whatever it receives, and once the view exists it hands the same reference to addData, so a null probably fails there. The business account screen passes the result of parsing JSON directly to setData, so a null is conceivable. I turn null into an empty list at that point, which leaves one representation for the code that follows, although the field is still null if setData is never called.

For the same reason show has to decide what an empty list means. Opening a sheet with no rows gives the user nothing to do, so I have show display a loading failure message and return before super.show(). This is a visible change for an empty list, which today gets as far as opening the dialog. Throwing from setData instead would punish a screen that merely prepares the picker and may never open it.

The third problem is the committed pair outliving the list it refers to. Suppose (33, 2) is committed against a list of 34 provinces and setData then supplies only 20. getSelectCity checks just that mSelectCityPos is not -1, so it calls get(33) on a list of 20 and throws. show restores the committed choice too, so it faces the same stale position. With the new check, getSelectCity returns an empty list, its existing answer for no committed city, and show starts from the provinces.

When show discards the pair it also has to put mCurSelectType and mReSelectType back to SELECT_PROVINCE. Otherwise the level could still say city while the rows are provinces, and a tap would be read as a city position. The saved level is just as risky: a leftover SELECT_CITY would let the city tab jump to the cities of a province that is no longer chosen. Both values match a dialog in which nothing has been picked yet.

I do this check in show and not in setData, because the dialog may be open when the list is replaced, and clearing picks under the user would need a rebuild of the tabs as well. The city tab handler does get the safe lookup, so a replaced list gives it an empty set of rows where get(mCurProvincePos) would throw. The check covers positions only. A list of the same shape in a different order still resolves to whatever sits at those positions, as it does now.

getSelectName is different, since it returns a plain string and has no natural value for an unfinished pick. With province 7 chosen and no city, it currently reaches get(-1) and fails with an index error that says nothing about the picker. It will throw IllegalStateException with the text "No city picked: province position 7, city position -1". Returning an empty string would hide a caller's mistake and could end up in a form field. The exception type changes, so code that catches an index error would notice; I think that is unlikely.

The valid paths keep their results. The same screen reads getSelectName from the selection callback, when both positions are set, so the check passes and the same two names are joined. The lookups share one small helper that returns a province's cities or an empty list, and a second one that asks whether a city position exists in it. That keeps the bounds rules in one place, where scattered conditions would drift apart.

Tests should pin down the refusals as well as the normal pick. A province with null children and one with an empty list should both leave the tabs and the current pick unchanged after the 150 ms delay. Opening with null or empty data should leave the dialog closed. A pair committed against a long list, followed by a shorter one, should give an empty getSelectCity and a province list on the next opening. Finally, getSelectName should report both positions when the city is missing, and return the joined names when it is not.

@@ -5,7 +5,8 @@
  * children, and a city commits the pick, notifies the listener and closes the dialog. Picks in
  * progress live in the mCur fields and are copied to the mSelect fields by recordSelection; show
  * rebuilds the tabs and the list from the mSelect fields, and setData supplies the province list
- * that show and the tab handlers index into.
+ * that show and the tab handlers index into. A province without cities is refused with a message,
+ * and show stays closed with a message while there is no province to pick.
  */
 package com.tellavo.gongmeng.common.dialog.common;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellavo.gongmeng.R;
 import com.tellavo.gongmeng.base.BaseDialog;
@@ -129,8 +131,12 @@
         setOnDismissListener(v -> recordSelection());
     }
 
+    /**
+     * Replaces the province list; null counts as an empty list. Picks committed against an earlier
+     * list are kept here and checked by the next show.
+     */
     public void setData(List<CityJsonBean> rawCityList) {
-        mRawCityList = rawCityList;
+        mRawCityList = rawCityList == null ? new ArrayList<>() : rawCityList;
         if (mRecyclerView != null) {
             mCityAdapter.getData().clear();
             mCityAdapter.addData(mRawCityList);
@@ -150,6 +156,14 @@
                 }
                 switch (mCurSelectType) {
                     case SELECT_PROVINCE:
+                        List<CityJsonBean> cityList = getCities(position);
+                        // A province without cities can never complete a pick, so it is refused: the
+                        // highlight goes back to the pick in progress, which stays as it is.
+                        if (cityList.isEmpty()) {
+                            mCityAdapter.setSelect(mCurProvincePos);
+                            showMessage("该省份暂无可选城市，请选择其他省份");
+                            break;
+                        }
                         mCurProvincePos = position;
                         mCurCityPos = -1;
                         mProvinceTv.setVisibility(View.VISIBLE);
@@ -157,7 +171,7 @@
                         scrollIndicator(1);
                         mCityTv.setText("请选择");
                         mCityTv.setChecked(true);
-                        updateRecyclerView(mRawCityList.get(mCurProvincePos).getChildren(), -1, 0);
+                        updateRecyclerView(cityList, -1, 0);
                         mCurSelectType = SELECT_CITY;
                         // A fresh pick clears any level saved by the province tab, so the city tab
                         // will not restore an older one.
@@ -211,6 +225,19 @@
 
     @Override
     public void show() {
+        // Without a province there is nothing to pick, so the dialog stays closed and says why.
+        if (mRawCityList == null || mRawCityList.isEmpty()) {
+            showMessage("省市数据加载失败，请稍后重试");
+            return;
+        }
+        // A pair committed against an earlier list may not exist in this one. It then counts as
+        // nothing committed, and both levels go back to their starting value to match.
+        if (!isSelectionInList()) {
+            mSelectProvincePos = -1;
+            mSelectCityPos = -1;
+            mCurSelectType = SELECT_PROVINCE;
+            mReSelectType = SELECT_PROVINCE;
+        }
         super.show();
         // Resets the tabs to their empty state, then restores the committed choice. Nothing
         // committed shows provinces; a full pick shows that province's cities with the city
@@ -271,7 +298,7 @@
                     if (mCurCityPos != RecyclerView.NO_POSITION) {
                         recyclerViewScrollPos = mCurCityPos;
                     }
-                    updateRecyclerView(mRawCityList.get(mCurProvincePos).getChildren(), mCurCityPos, recyclerViewScrollPos);
+                    updateRecyclerView(getCities(mCurProvincePos), mCurCityPos, recyclerViewScrollPos);
                 }
                 break;
         }
@@ -288,20 +315,60 @@
     }
 
     /**
+     * Returns the cities of the province at provincePos, or an empty list when the current list has
+     * no such province or the province has no cities.
+     */
+    private List<CityJsonBean> getCities(int provincePos) {
+        if (mRawCityList == null || provincePos < 0 || provincePos >= mRawCityList.size()) {
+            return new ArrayList<>();
+        }
+        List<CityJsonBean> cityList = mRawCityList.get(provincePos).getChildren();
+        return cityList == null ? new ArrayList<>() : cityList;
+    }
+
+    private boolean hasCity(int provincePos, int cityPos) {
+        return cityPos >= 0 && cityPos < getCities(provincePos).size();
+    }
+
+    /**
+     * Whether show can restore the committed pair from the current list; nothing committed counts
+     * as restorable.
+     */
+    private boolean isSelectionInList() {
+        if (mSelectProvincePos == -1) {
+            return true;
+        }
+        if (mSelectCityPos == -1) {
+            return !getCities(mSelectProvincePos).isEmpty();
+        }
+        return hasCity(mSelectProvincePos, mSelectCityPos);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Joins the province and city names read from the picks in progress, not from the committed
      * pair.
+     *
+     * @throws IllegalStateException if the picks in progress do not name a city in the current list
      */
     public String getSelectName() {
+        if (!hasCity(mCurProvincePos, mCurCityPos)) {
+            throw new IllegalStateException("No city picked: province position " + mCurProvincePos
+                    + ", city position " + mCurCityPos);
+        }
         return mRawCityList.get(mCurProvincePos).getName() + mRawCityList.get(mCurProvincePos).getChildren().get(mCurCityPos).getName();
     }
 
     /**
      * Returns [province, city] from the committed pair, or an empty list while no city is
-     * committed.
+     * committed or the pair does not exist in the current list.
      */
     public List<CityJsonBean> getSelectCity() {
         List<CityJsonBean> selectedCityList = new ArrayList<>();
-        if (mSelectCityPos != -1) {
+        if (hasCity(mSelectProvincePos, mSelectCityPos)) {
             selectedCityList.add(mRawCityList.get(mSelectProvincePos));
             selectedCityList.add(mRawCityList.get(mSelectProvincePos).getChildren().get(mSelectCityPos));
         }
